queryEvents bounds a batch only by the number of records, so a hundred long events come back together just as readily as a hundred short ones. A caller that wants to keep a single upload or its memory use small has no way to ask for that. Let callers of queryEvents optionally give a limit on the total length of event data in the batch. A single event longer than the limit must still be handed out, so it cannot block the queue, and a batch cut short must not be reported as the end. Calls without a limit keep their present results.

The loop in queryEvents walks the cursor, passes over rows whose retry is not yet due, and copies each remaining row into an EventRecord. The only running measure it keeps is validCount, and the comment above the loop describes the only early stop: after the 100th due row. The text read with cursor.getString(dataIndex) goes straight into the record, and its length is never looked at. How heavy a batch is therefore depends entirely on what happened to be stored, and the caller finds out only once all of it is in memory.

A limit on length belongs inside this scan rather than in the caller. A caller could cut down the returned list itself, but by then every string has been read, and the end marker would describe the scan instead of the shortened batch. Lowering the fixed record count is no substitute either: it would shrink batches of tiny events for no benefit and still promise nothing about long ones. So I want an overload that takes maxDataLength, with the existing no-argument method passing Long.MAX_VALUE. The uploader calls queryEvents() with no argument today, and that call has to compile and behave exactly as it does now.

The unit needs a decision. I count characters with String.length(), because the string is already in hand and the check then costs nothing noticeable. Counting encoded bytes would mean encoding every row only to measure it, and the size on the wire probably depends on how the payload is wrapped later anyway. The price is that text outside ASCII takes more bytes than the figure suggests, so the method comment says plainly that the limit is in characters.

Take three due rows with data lengths 40000, 30000 and 50000. Under the present lines all three are returned together, whatever the caller would prefer. With a limit of 100000, the first brings the running total to 40000 and the second to 70000; the third would make it 120000, so the loop stops and the batch holds two records. Without a limit, the same rows still give three, since no realistic total comes near Long.MAX_VALUE. The total is a long, so summing up to a hundred int lengths cannot overflow.

The awkward case is a record that is longer than the limit by itself. If the check applied to the first due row, the batch would be empty, the same row would probably head the next scan too, and everything behind it would wait forever. The check therefore applies only once validCount is above zero. With lengths 150000 and 10 and a limit of 100000, the first record comes back alone: the total is already 150000, so the second is turned away. Zero or negative limits need no separate rule, because they too yield at least the first due record.

When a row does not fit, I stop rather than skip it and look for a shorter one further on. Skipping would hand events out of the query's order and could keep putting off long ones. It would also let the cursor run past the last row while a due row was left behind, and the end flag would then claim that the scan had finished. With a break, the cursor still stands on the refused row, so the flag is false even when that row is the very last. The comment above isEnd mentions only the one cap, so it has to cover both ways of stopping.

The data column may hold null, and today such a value simply passes through to setEventName. Measuring it must not turn that into an exception, so null counts as length zero and the row is still collected. A row refused for its length has been read once already, which costs at most one extra string per call.

Tests should pin down the three-row example, including a false end flag when the refused row is the last in the table, and a total that lands exactly on the limit, which is allowed. They should also cover the oversized first record coming back alone, a null data value, rows that are not yet due leaving the total untouched, and the no-argument call still returning a hundred long records in one batch.

@@ -80,7 +80,25 @@
     public static long insertEvent(EventDbManager instance, EventRecord eventRecord) {
         return instance.insertEvent(eventRecord);
     }
+    /**
+     * Returns the next batch of due records, bounded only by MAX_QUERY_COUNT.
+     */
     public QueryResult queryEvents() {
+        return queryEvents(Long.MAX_VALUE);
+    }
+    /**
+     * Returns the next batch of due records, bounded by MAX_QUERY_COUNT and by the total length of
+     * their data. The scan stops before the row that would take the total over maxDataLength; that
+     * row and the ones after it are left for a later call.
+     *
+     * The first due record is returned whatever its length, so a record longer than the limit is
+     * handed out alone instead of blocking the rows behind it.
+     *
+     * @param maxDataLength the most data to collect, in characters as counted by String.length(),
+     *                      not in bytes
+     * @return the batch, or null when reading fails
+     */
+    public QueryResult queryEvents(long maxDataLength) {
         synchronized (dbHelper) {
             Cursor cursor = null;
             try {
@@ -100,9 +118,11 @@
                 ArrayList<EventRecord> processedRecords = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 int validCount = 0;
-                // Rows whose retry is not yet due are skipped and not counted. For example, with
-                // 250 rows that are all due, the loop stops after the 100th, and the rest wait for
-                // a later call.
+                long totalDataLength = 0;
+                // Rows whose retry is not yet due are skipped and not counted, neither as records
+                // nor towards the data length. For example, with 250 rows that are all due, the
+                // loop stops after the 100th, or earlier if maxDataLength is reached first, and
+                // the rest wait for a later call.
                 while (cursor.moveToNext()) {
                     int type;
                     String data;
@@ -113,6 +133,13 @@
                     }
                     type = cursor.getInt(typeIndex);
                     data = cursor.getString(dataIndex);
+                    int dataLength = data == null ? 0 : data.length();
+                    // Stops instead of skipping, so records keep the query order and the cursor
+                    // does not run past a due row that was left behind.
+                    if (validCount > 0 && totalDataLength + dataLength > maxDataLength) {
+                        break;
+                    }
+                    totalDataLength += dataLength;
                     EventRecord record = new EventRecord();
                     record.setEventName(data);
                     record.setType(type);
@@ -126,7 +153,8 @@
                 }
                 // isEnd stays true when nothing was collected. Otherwise it is true only when the
                 // cursor has moved past the last row, meaning the scan finished rather than
-                // stopping at the cap.
+                // stopping at the record cap or the data length limit. A row refused for its length
+                // leaves the cursor on that row, so isEnd is false even when it is the last one.
                 boolean isEnd = true;
                 if (processedRecords.size() > 0) {
                     Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 229),
